Paging back through the Norta Vel prices stops for good at the first page that holds no price, even when that page only falls into a gap in the stored data and older prices still exist. Callers should be able to choose to carry on past empty pages until the start of the fetched range. Without that choice, paging must end exactly where it does today.

afterEach decides after every emitted list whether anything older is left. It sets isExhausted to true on either of two conditions: the list is empty, or the page's start is not after ElectricityPriceRepository.INITIAL_RANGE_DATE_FROM. The second condition is a real end, because nothing is fetched from before that date. The first is only a guess. An empty list says that this one page has no price, not that all the pages before it are empty too. If the stored prices have a gap that covers a whole page, everything older than the gap stays out of reach.

I want the caller to decide how an empty page counts, so afterEach gets a second parameter, skipEmptyPages, which defaults to false. Dropping the empty check altogether would be shorter, but it would change the result for everyone. A location with no prices at all would then step through every page back to the range start instead of stopping at once. That is a reasonable price for a screen that expects gaps, but not something to impose silently. Tolerating only a certain number of empty pages in a row is another possibility, but it needs a counter kept between calls, whereas a flag needs no state.

Take a page that starts 30 days after INITIAL_RANGE_DATE_FROM and emits an empty list. Today isExhausted becomes true, and with the default it still does. With skipEmptyPages set to true it becomes false, so an older page can be loaded. Now take an empty page that starts exactly at INITIAL_RANGE_DATE_FROM: isExhausted is true today, and it is true with either value of the flag, because the range check does not depend on it. That check is also what ends the loading when empty pages are skipped, provided each page starts earlier than the one before, which is probably what the lazy loading type guarantees.

The range comparison is negated and easy to misread, so I move it into a small private function on Instant, next to toJavaInstant, and name it after the question it answers. The comparison itself stays the same, including equality counting as having reached the start. The early return when lastEntry is null stays too, so isExhausted is left alone in that case whatever the flag says. The comment on afterEach has to change with the code, since an empty page no longer always means that nothing older is left.

Tests should pin down an empty page after the range start with the flag off and on, expecting true and false. They should also cover an empty page exactly at the range start with the flag on, expecting true, and a page with prices after the range start, expecting false for both values. An existing call that passes only the list compiles unchanged and gets the same result as before.

@@ -32,13 +32,20 @@
 
 /**
  * Called with each list a page emits. Prices are only ever fetched from
- * ElectricityPriceRepository.INITIAL_RANGE_DATE_FROM on, so a page that reaches back before it, or
- * that holds no price, leaves nothing older to load.
+ * ElectricityPriceRepository.INITIAL_RANGE_DATE_FROM on, so a page that reaches back to it leaves
+ * nothing older to load.
+ *
+ * A page that holds no price is taken as the end as well, unless skipEmptyPages is set. Then an
+ * empty page counts as a gap in the stored prices, and loading goes on until a page reaches the
+ * start of the range.
  */
-fun LazyLoadingStatus.afterEach(prices: List<ElectricityPriceDomainModel>) {
+fun LazyLoadingStatus.afterEach(
+    prices: List<ElectricityPriceDomainModel>,
+    skipEmptyPages: Boolean = false
+) {
     val pageStart = lastEntry?.toJavaInstant() ?: return
-    isExhausted = prices.isEmpty() ||
-        !pageStart.isAfter(ElectricityPriceRepository.INITIAL_RANGE_DATE_FROM.toInstant())
+    val endsAtEmptyPage = prices.isEmpty() && !skipEmptyPages
+    isExhausted = endsAtEmptyPage || pageStart.reachesRangeStart()
 }
 
 /**
@@ -58,6 +65,13 @@
 private fun OffsetDateTime.toJavaInstant(): Instant = Instant.ofEpochSecond(toEpochSecond(), nano.toLong())
 
 /**
+ * Whether a page that starts at this instant reaches back to the start of the range prices are
+ * fetched for, so that no page before it can hold a price.
+ */
+private fun Instant.reachesRangeStart(): Boolean =
+    !isAfter(ElectricityPriceRepository.INITIAL_RANGE_DATE_FROM.toInstant())
+
+/**
  * Runs action with the data of a successful result; returns the result for chaining.
  */
 inline fun <T> Result<T>.onSuccess(action: (T) -> Unit): Result<T> {
